Pictures in the horizontal strip stay in the order they were added. A user who wants another picture first has to delete pictures and add them again, which is tedious near the limit of nine. Let the user hold a picture and drag it sideways to a new place. The held picture should be visibly lifted, with a short vibration. The add cell must stay last and never move, and a lone picture has nowhere to go. The list that screens read should follow the order on display, without those screens changing, and deleting after a move must remove the tapped picture.

The strip keeps its pictures in one private list, picList, and hands that same list out through getPicList. The adapter shows one cell per picture and an add cell after them while there is room. The constructor sets a horizontal LinearLayoutManager and a PicAdapter, and nothing there lets a touch change the order. The class comment describes each picture as removable and says that the camera and the gallery append, so the order on screen is simply the order of arrival.

That matters because the order leaves this view. The host screens loop over getPicList, probably to upload the pictures or collect their paths, so whatever comes first in the list probably comes first in the published result. A user who adds the most important picture last can only correct this by deleting pictures and adding them again.

Take three pictures A, B and C, where the user wants A at the end. Today the list is A, B, C and stays so; the way out is to delete A and pick it again, which appends it. With dragging, the user holds A and moves it over B and then over C. The first step has from 0 and to 1 and gives B, A, C; the second has from 1 and to 2 and gives B, C, A. If the helper reports one jump from 0 to 2, taking A out and inserting it at index 2 also gives B, C, A.

That second case is why I remove and insert rather than swap two entries. A swap of 0 and 2 would give C, B, A, while notifyItemMoved(0, 2) tells the RecyclerView that one item travelled and the others closed up behind it. Data and screen would then disagree after any jump over more than one cell. Remove and insert means the same thing as the notification for every distance and in both directions.

For the gesture itself I use ItemTouchHelper, which ships in the RecyclerView library this class already extends. It deals with the long press, the cell following the finger and scrolling when the finger nears the edge of the strip. Writing that by hand on touch events would be far more code. Arrow buttons on each cell would need a layout change and would crowd a small thumbnail that already carries a delete view.

The drag has to start from a long press, because a plain sideways movement already scrolls the strip. I leave the helper's long press behaviour at its default and turn swiping off, both by returning no swipe directions and through isItemViewSwipeEnabled. Removal remains the job of the delete view, so onSwiped has nothing to do.

The add cell is the main special case. It sits at position picList.size(), so the test for a picture is that the position is a real one and lies below that size. With three pictures, positions 0 to 2 can be dragged and position 3 cannot. The same test in canDropOver stops a picture from being dropped on the add cell, which would otherwise ask for an insertion at index 3 into a list that has just shrunk to two entries. With nine pictures there is no add cell and positions 0 to 8 all qualify.

A single picture passes the position test but has no other picture to change places with. Lifting it would promise something that cannot happen, so getMovementFlags also asks for more than one picture. With one picture, or with none, the flags are empty and a long press starts no drag.

A move must not be announced with notifyDataSetChanged, as the other changes are. That call invalidates every cell, including the one under the finger, and would disturb the drag at each step. notifyItemMoved keeps the bound cells and shifts their positions, so images are not loaded again either. The comment at the top of the file says that every change is followed by notifyDataSetChanged, which stops being true, so it has to name the exception.

Keeping cells bound has a consequence for deletion: a moved cell still carries the click listener it received at its old position. The delete listener asks the holder for its adapter position at the moment of the tap, so it stays right. After A has moved to the end, its cell reports 2, and index 2 holds A. I extend the comment there, because using the bound position instead would now delete the wrong picture after every drag, and the next reader should know that.

The list can also be replaced while a finger is down, for instance if a host fills the strip late. An invalidated holder reports NO_POSITION, and using that as an index would throw. onMove therefore checks the dragged holder with the same picture test and declines the move if it fails. The target has already passed canDropOver, so I do not test it a second time.

There is a subclass, HorizontalPicSelector2, which inherits this constructor and so the helper. Whether it installs an adapter of its own still has to be checked. If it does, its cells may be arranged by other rules, and reordering them on my assumptions would be wrong. I give the cells of this adapter their own holder type, PicHolder, in place of the anonymous ViewHolder subclass, and accept only that type for dragging. A different adapter then keeps its cells fixed, while a subclass that uses this one gains the feature.

The user needs to know when the hold has taken effect. On entering the drag state the cell vibrates briefly and shrinks to 0.9 of its size; clearView puts the scale back to 1 when the cell is released. I shrink rather than enlarge because an enlarged cell could be cut off at the edges of the strip. Resetting in clearView also matters because cells are recycled, and a leftover scale would turn up on another picture.

A test should fix the order for a forward move, a backward move and a jump over several cells, comparing getPicList with what is displayed. It should check that the add cell neither moves nor accepts a drop, that a lone picture gets no drag flags, and that nine pictures can all be moved. One more case should move a picture and then tap its delete view, expecting exactly that picture to go. Hosts need no change, since getPicList still returns the same list object and only its order follows the user.

@@ -1,7 +1,8 @@
 /*
  * Keeps the picture list itself and shows it through an inner adapter with one cell per picture
  * plus an add cell. The adapter reads the shared list on every bind, so each change is followed by
- * notifyDataSetChanged. Pictures come from PictureSelector through the shared onPicked callback,
+ * notifyDataSetChanged, except a drag, which reports each step with notifyItemMoved so that the
+ * held cell survives. Pictures come from PictureSelector through the shared onPicked callback,
  * or from setData. The host sets a listener and calls openCamera or openGallery when the add cell
  * is tapped. The view's context must be an Activity for those calls.
  */
@@ -10,12 +11,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,12 +36,17 @@
 /**
  * Horizontal strip of picked pictures (each removable) followed by an "add" cell while below the maximum.
  * The add cell calls the listener; openCamera/openGallery append what the user takes or picks.
+ * A long press lifts a picture, which can then be dragged to another place among the pictures.
  */
 public class HorizontalPicSelector extends RecyclerView {
     /**
      * At most 9 cells are shown; once 9 pictures are present the add cell is no longer counted.
      */
     private static final int MAX = 9;
+    /**
+     * Size of a picture cell while it is dragged. Below 1 so the strip's edges do not cut it off.
+     */
+    private static final float DRAG_SCALE = 0.9f;
     private final List<LocalMedia> picList = new ArrayList<>();
     private OnClick listener;
 
@@ -59,6 +68,7 @@
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
         setAdapter(new PicAdapter());
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(this);
     }
 
     public void setListener(OnClick listener) {
@@ -67,6 +77,7 @@
 
     /**
      * Picked pictures carry a real path; pictures from setData only their url as path.
+     * The order is the one on screen, including any dragging by the user.
      */
     public List<LocalMedia> getPicList() {
         return picList;
@@ -110,16 +121,91 @@
         void onAddClick();
     }
 
-    private class PicAdapter extends RecyclerView.Adapter<ViewHolder> {
+    /**
+     * Reorders picList while the user drags a picture cell. The add cell neither moves nor gives
+     * up its place at the end.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
+            // A lone picture has no other place to go, so it is not lifted at all.
+            boolean movable = isPicture(viewHolder) && picList.size() > 1;
+            return makeMovementFlags(movable ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull ViewHolder current, @NonNull ViewHolder target) {
+            return isPicture(target);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder, @NonNull ViewHolder target) {
+            // The dragged cell loses its position if the list is replaced in mid-drag.
+            if (!isPicture(viewHolder)) return false;
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Take out and insert, not swap: this matches notifyItemMoved when a drag skips cells.
+            LocalMedia media = picList.remove(from);
+            picList.add(to, media);
+            getAdapter().notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            // A sideways swipe scrolls the strip; pictures are removed through tv_del only.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Cells are recycled, so the scale must not stay behind.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+
+        /**
+         * False for the add cell, for a cell without a position and for cells of another adapter.
+         */
+        private boolean isPicture(ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return holder instanceof PicHolder && position != NO_POSITION && position < picList.size();
+        }
+    }
+
+    /**
+     * Cell of PicAdapter; its type tells DragCallback that the cell follows picList.
+     */
+    private static class PicHolder extends ViewHolder {
+        PicHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    private class PicAdapter extends RecyclerView.Adapter<PicHolder> {
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pic_selector, parent, false)) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        public PicHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new PicHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pic_selector, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PicHolder holder, int position) {
             ImageView iv_pic = holder.itemView.findViewById(R.id.iv_pic);
             View tv_add = holder.itemView.findViewById(R.id.tv_add);
             View tv_del = holder.itemView.findViewById(R.id.tv_del);
@@ -142,7 +228,8 @@
                 holder.itemView.setOnClickListener(null);
                 tv_del.setOnClickListener(v -> {
                     // Takes the holder's position at tap time rather than the position it was
-                    // bound at, so the right picture is removed.
+                    // bound at, so the right picture is removed. A drag moves cells without
+                    // binding them again, so the bound position can be out of date.
                     picList.remove(holder.getAdapterPosition());
                     notifyDataSetChanged();
                 });
